When the advertised app is already installed, or no activity in the store package handles the inline-install URL, every further attempt to open the overlay on the same flow context repeats the package-manager queries and sends another identical error event. Neither condition changes while an ad plays. Repeat calls should fail fast and cheaply, and track that reason only once per context.

Right now `tryOpen` runs its whole chain of checks on every call. Only a successful launch leaves anything behind in the context, the `KEY_INLINE_INSTALL_OPENED` flag. `VideoPlayPresenter` calls it from the video playback flow, so it probably runs more than once per ad. Each call that gets past the URL and activity checks asks `ActivityStartHelper.isAppInstalled` about the bundle. If that passes, it builds an intent and calls `resolveActivity`. Both are package-manager queries that cross into the system process, and they are the costly part of the method. When either one says no, the answer does not change for the rest of the flow, yet the method asks again on the next call and reports "app is installed" or "package not supported" each time.

The method already uses the `ComponentContext` to remember a success, so I will remember these two failures the same way. A second key, `KEY_INLINE_INSTALL_UNAVAILABLE`, is set just before reporting either error. The early check then returns false quietly when either key is present. I considered moving the installed check later, or swapping its order with the resolve check, but every order still pays for at least one query per call. A static cache keyed by bundle would outlive the flow and could go stale after an uninstall. A flag scoped to the context matches how the success case is handled.

The activity checks stay uncached on purpose. A null, finishing or destroyed activity can be different on the next call, so those still report each time. The catch-all path also stays as it is. A throw from `startActivityForResult` may be transient, and the existing comment promises a retry. While I am in that region, I will read `getClickInlineInstallUrl` once into a local and use it for both the emptiness test and `Uri.parse`. That leaves one getter call instead of two on every pass that reaches the intent.

Suppose the bundle is installed and `tryOpen` runs three times on one context. Today that means three `isAppInstalled` queries and three error events with error_msg "app is installed", and each call returns false. After the change, the first call queries, sets the flag, reports once and returns false. The next two hit the early check and return false with no query and no event. The same goes for a device where `resolveActivity` returns null: one "package not supported" event instead of one per call. A caller that never hits those failures sees no difference. The only visible change is fewer duplicate error events. I need to update the comment at the top of `tryOpen`, which lists what ends an attempt quietly, so that it mentions the new flag.

A test should pin down three things. Repeated calls with an installed bundle produce one error event and one `isAppInstalled` call. A null activity still reports on every call. After an unavailable result, a fresh context tries again normally.

@@ -29,18 +29,26 @@
      */
     private static final String KEY_INLINE_INSTALL_OPENED = "inline_install_opened";
 
+    /**
+     * Stored in the ComponentContext once the ad's app turns out to be installed or the store cannot
+     * handle the URL. Neither changes during the flow, so later tryOpen calls on the same context
+     * return false without repeating the package manager queries or the error event.
+     */
+    private static final String KEY_INLINE_INSTALL_UNAVAILABLE = "inline_install_unavailable";
+
     public static boolean tryOpen(ComponentContext componentContext,
                                   Activity activity,
                                   AdResponse adResponse,
                                   String sceneId) {
-        // A missing context or response, the opened flag, the feature switch, the ad type or an
-        // empty inline-install URL ends the attempt quietly with no tracking. Only the checks from
-        // the activity onward report errors.
+        // A missing context or response, the opened or unavailable flag, the feature switch, the ad
+        // type or an empty inline-install URL ends the attempt quietly with no tracking. Only the
+        // checks from the activity onward report errors.
         if (componentContext == null || adResponse == null) {
             return false;
         }
         try {
-            if (componentContext.containsKey(KEY_INLINE_INSTALL_OPENED)) {
+            if (componentContext.containsKey(KEY_INLINE_INSTALL_OPENED)
+                    || componentContext.containsKey(KEY_INLINE_INSTALL_UNAVAILABLE)) {
                 return false;
             }
             if (!adResponse.getEnableAutoOpenInlineInstall()) {
@@ -53,7 +61,8 @@
             if (videoResponse == null) {
                 return false;
             }
-            if (TextUtils.isEmpty(videoResponse.getClickInlineInstallUrl())) {
+            final String inlineInstallUrl = videoResponse.getClickInlineInstallUrl();
+            if (TextUtils.isEmpty(inlineInstallUrl)) {
                 return false;
             }
             // A null, finishing or destroyed activity cannot launch the overlay, so each case is
@@ -70,21 +79,24 @@
                 reportOpenError(componentContext, sceneId, "activity is Destroyed");
                 return false;
             }
-            // If the ad's bundle is already installed, there is nothing to install.
+            // If the ad's bundle is already installed, there is nothing to install. This does not
+            // change during the flow, so the context is marked and later calls skip the query.
             if (ActivityStartHelper.isAppInstalled(activity, adResponse.getBundle())) {
+                componentContext.put(KEY_INLINE_INSTALL_UNAVAILABLE, Boolean.TRUE);
                 reportOpenError(componentContext, sceneId, "app is installed");
                 return false;
             }
             // The intent is pinned to the store package and carries overlay and caller extras.
             // resolveActivity returns null when no activity in that package handles the URL, for
-            // example when the store app is absent.
+            // example when the store app is absent; that is also remembered in the context.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(videoResponse.getClickInlineInstallUrl()));
+            intent.setData(Uri.parse(inlineInstallUrl));
             intent.putExtra("overlay", true);
             intent.putExtra("callerId", activity.getPackageName());
             intent.setPackage("com.android.vending");
             // 判断是否支持
             if(intent.resolveActivity(activity.getPackageManager()) == null) {
+                componentContext.put(KEY_INLINE_INSTALL_UNAVAILABLE, Boolean.TRUE);
                 reportOpenError(componentContext, sceneId, "package not supported");
                 return false;
             }
